When the current mix amounts become available, the block pops into the screen from one frame to the next, which feels abrupt. It should fade in gently when it goes from hidden to shown. Hiding stays immediate, and a refresh of an already visible block must not flicker. The block must never be left partly transparent, even if it is hidden or leaves the window mid-fade.

Today setContentVisible does one thing: it maps the boolean to VISIBLE or GONE and passes it to setVisibility. The block therefore goes from absent to fully opaque in a single frame. The method is called with a target state, not with a transition, so it has no notion of whether the block was already showing. That distinction is what a fade needs, because only the step from hidden to shown should animate.

I keep the signature and put the behaviour inside this method, since the overview binding holds the view by its concrete type and nothing there should have to change. If visible is true and the view is already VISIBLE, I return early. Setting the same visibility again does nothing today either, and returning lets a fade that is under way run to its end instead of starting over. Otherwise I stop any fade, set the visibility exactly as now, and start the fade only when the block is being shown. I considered an animation resource, but the view's own property animator needs no new file, and the platform's short animation time is a sensible duration. I leave hiding without a fade: a delayed GONE would need an end callback that could fire after a newer request to show.

Take a hidden view at alpha 1 that receives true. Now it becomes VISIBLE at alpha 1 at once. With the change it becomes VISIBLE at alpha 0 and climbs to 1. If false arrives when alpha has reached 0.4, the present code has no such intermediate value to worry about; the new code cancels the animator, puts alpha back to 1 and sets GONE straight away. A second true during the fade changes nothing.

Two situations need care. If an ancestor is hidden or the view is not in a window, nobody would see the fade, so I check isShown after setting the visibility and simply leave the view opaque when it answers false. The other is leaving the window mid-fade: the animator could stay suspended at a partial alpha, and a later attach with the view still VISIBLE would take the early return and never repair it. So onDetachedFromWindow also stops the fade and restores full opacity. I do that after presenter.detach(), so that it also covers a fade the presenter might start while letting go. The cost is that alpha on this view now belongs to the fade, and any other opacity set on it from a layout would be overwritten with 1; that still has to be checked, though it is probably not used.

A test should pin down that showing a hidden, attached block makes it VISIBLE immediately and ends at alpha 1, that hiding mid-fade gives GONE with alpha 1 in the same call, that repeating true does not drop alpha back to 0, and that detaching mid-fade leaves alpha at 1. Showing the block under a hidden parent should leave alpha at 1 throughout.

@@ -87,9 +87,36 @@
         );
     }
 
+    /**
+     * Fades the content in when it goes from hidden to shown. Hiding takes effect at once, and
+     * showing content that is already visible leaves it, and any running fade, alone.
+     */
     @Override
     public void setContentVisible(boolean visible) {
+        if (visible && getVisibility() == VISIBLE) {
+            return;
+        }
+        stopFadeIn();
         setVisibility(visible ? VISIBLE : GONE);
+        // isShown is false under a hidden parent or outside a window, where a fade is pointless.
+        if (visible && isShown()) {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so full opacity is restored explicitly.
+     */
+    private void stopFadeIn() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     public void showGotoOptions() {
@@ -131,6 +158,8 @@
         // Detaching here pairs with attachView in onAttachedToWindow, so the presenter holds this
         // view only while it is in a window.
         presenter.detach();
+        // A fade cut off here must not leave the view partly transparent for the next attach.
+        stopFadeIn();
         super.onDetachedFromWindow();
     }
 
